Tapping the page always works the same way: the right third of the screen turns forward, the left third turns back and the middle toggles the menu. Readers who hold the device in the left hand, or who simply prefer the opposite layout, have no way to change this. We want an option that makes the two side zones trade places while the middle zone, the loading block and the exact-boundary behaviour stay as they are. By default nothing should change, so existing screens keep working without any setup.

Today the single-tap handler in FBView first gives ZLTextView a chance to handle the tap, and only when that returns false and load_finish is true does it look at the x position. It compares myPressedX against thirds of ZLlibrary.getInstances().getWidth(). Above two thirds it starts an animated scroll with ZLView.PageIndex.next, below one third it starts one with ZLView.PageIndex.previous, and strictly between the two it toggles the menu of the window from bookReader.getMyWindow(). The mapping from zone to page is written straight into the two calls, so there is no way to reverse it short of editing the class.

That fixed mapping is the gap. A reader holding the phone in the left hand reaches the left edge more easily than the right, so having "next" on the left side is a common preference in reading apps. Nothing else in the tap logic needs to change for that. The thresholds, the strict comparisons that make a tap exactly on a boundary do nothing, and the menu zone can all stay the same. Only the choice of which PageIndex belongs to which side zone has to be switchable.

I want to model the option on what the file already does for load_finish: a private boolean with a plain setter and getter in the same underscore style. So I add swap_tap_zones, starting false, with setSwap_tap_zones and getSwap_tap_zones. Starting false matters. BookReader builds the view with new FBView(this) and only ever calls setLoad_finish on it, so without any caller change every tap keeps its current meaning. Whoever owns the reader settings can later call the setter. The flag lives only in memory, so no stored format or preference key is touched.

In the tap handler, each side branch picks its PageIndex through a ternary on swap_tap_zones. The right zone uses previous when swapped and next otherwise, and the left zone does the reverse. Because both branches now make the same startAnimatedScrolling call with only the index differing, I pull that call into a small private turnPage(ZLView.PageIndex, float) helper placed next to startManualScrolling. It passes the tap x, ZLView.Direction.rightToLeft and 1.0F exactly as the inline calls do now. That keeps the two branches short and readable and guarantees the swapped and unswapped paths animate identically.

I considered other ways to get the same effect. Flipping the Direction argument instead of the PageIndex would not work. Direction describes how the page animation travels, and every call in this file that takes a Direction passes rightToLeft, even manual drags, which the existing comment says always use rightToLeft whatever way the finger moves. What decides forward or back is the PageIndex, so that is what the option should swap. I also thought about reading the setting from some preference store inside the view, but nothing in this file touches settings, and a setter mirrors how load_finish is driven from BookReader. Making the thresholds themselves configurable would be a bigger feature than anyone is asking for.

Some examples with a library width of 1080, where the thresholds work out to 360 and 720. A tap at x 900 with the flag false starts a next-page animation, which is the same as today. With the flag true it starts a previous-page animation. A tap at x 100 gives previous today and with the flag false, and next with the flag true. A tap at x 540 toggles the menu in both modes. A tap at exactly 720 or 360 still does nothing in either mode, because the comparisons stay strict. While a chapter is loading and load_finish is false, no tap turns a page or shows the menu, whatever the flag says.

The comments need to follow the new behaviour. The class header describes what the handlers do, so it gains a sentence saying the side tap zones can be swapped and start in the usual order. The comment inside the tap handler spells out the 1080 example, so it now says that example holds with the flag false and that with it true the side zones trade places. The boundary sentence stays as it is, since that behaviour is unchanged. The field gets a Javadoc like the one on load_finish, giving its starting value and its effect.

Nothing else is affected. The press, move and release handlers keep driving manual scrolling and the release animation as before. The return value of every handler is still true, so taps keep counting as consumed. setLoad_finish and getLoad_finish are untouched, so the BookReader calls compile and behave as they do now.

A test should pin down three things. First, with the default flag a right-third tap requests next and a left-third tap requests previous, both with rightToLeft and speed 1.0. Second, after setSwap_tap_zones(true) those two indices are reversed while the direction and speed stay the same, and getSwap_tap_zones reports true. Third, middle taps still toggle the menu and boundary taps still do nothing in both modes, and no tap does anything while load_finish is false.

@@ -3,6 +3,8 @@
  * handler first passes the event to ZLTextView and acts only if that call returns false. Each
  * handler returns true, so the event always counts as consumed. load_finish blocks taps while a
  * chapter is loading; ZLTextView.setItems clears it and reads it before painting or scrolling.
+ * The two side tap zones can be swapped, so the left third turns forward and the right third
+ * turns back; they start in the usual order.
  */
 package com.zalneren.novelreading.core;
 
@@ -17,6 +19,11 @@
      * Starts true, so taps work before any chapter is requested.
      */
     private boolean load_finish = true;
+    /**
+     * Starts false, so the right third of the width turns forward and the left third turns back.
+     * When true the two side zones trade places; the middle zone keeps toggling the menu.
+     */
+    private boolean swap_tap_zones = false;
 
     public FBView(BookReader bookReader) {
         super(bookReader);
@@ -34,6 +41,10 @@
     public void startManualScrolling(float x) {
         // Manual drags always use the rightToLeft direction, whichever way the finger moves.
         bookReader.getWeight().startManualScrolling(x, ZLView.Direction.rightToLeft);
+    }
+
+    private void turnPage(ZLView.PageIndex pageIndex, float x) {
+        bookReader.getWeight().startAnimatedScrolling(pageIndex, x, ZLView.Direction.rightToLeft, 1.0F);
     }
 
     @Override
@@ -62,20 +73,29 @@
         return load_finish;
     }
 
+    public void setSwap_tap_zones(boolean b) {
+        swap_tap_zones = b;
+    }
+
+    public boolean getSwap_tap_zones() {
+        return swap_tap_zones;
+    }
+
     @Override
     public boolean onFingerSingleTap(float myPressedX) {
 
 
         boolean handled = super.onFingerSingleTap(myPressedX);
         if (!handled && load_finish) {
-            // Tap zones by thirds of the library width: with a width of 1080, x above 720 turns to
-            // the next page, x below 360 turns to the previous page, and x between them toggles
-            // the menu. A tap exactly on 360 or 720 does nothing.
+            // Tap zones by thirds of the library width: with a width of 1080 and swap_tap_zones
+            // false, x above 720 turns to the next page, x below 360 turns to the previous page,
+            // and x between them toggles the menu. With swap_tap_zones true the two side zones
+            // trade places. A tap exactly on 360 or 720 does nothing.
             if (myPressedX > ZLlibrary.getInstances().getWidth() / 3 * 2) {
-                bookReader.getWeight().startAnimatedScrolling(ZLView.PageIndex.next, myPressedX, ZLView.Direction.rightToLeft, 1.0F);
+                turnPage(swap_tap_zones ? ZLView.PageIndex.previous : ZLView.PageIndex.next, myPressedX);
             }
             if (myPressedX < ZLlibrary.getInstances().getWidth() / 3) {
-                bookReader.getWeight().startAnimatedScrolling(ZLView.PageIndex.previous, myPressedX, ZLView.Direction.rightToLeft, 1.0F);
+                turnPage(swap_tap_zones ? ZLView.PageIndex.next : ZLView.PageIndex.previous, myPressedX);
             }
             if (myPressedX > ZLlibrary.getInstances().getWidth() / 3 && myPressedX < ZLlibrary.getInstances().getWidth() / 3 * 2) {
                 ZLApplicationWindow window = bookReader.getMyWindow();
